Topic cards in the post-publishing list only get their themed border and background when the game's config gives two colours. A config with one plain colour leaves that part unstyled. Let a single hex colour work as a solid border or background.

The constructor splits the border string and the background string on commas and sets the matching drawable only when exactly two parts come out. A theme that wants a flat colour therefore has to repeat it, as in "#112233,#112233". The shorter and more natural "#112233" passes the null check, fails the length check, and leaves the ObservableField empty without any sign of why.

I treat a lone colour as a gradient whose two ends are equal. GradientShapeUtil.getGradientShape already receives a two-element int array here, so passing the same colour twice keeps the call in a form it is known to accept. Building a separate solid drawable would risk losing whatever shape details that helper probably applies, such as corners. I keep the two-colour branch as it is and add a second branch beside it, once for the border and once for the background, so each can be solid or graded independently.

Simply accepting a length of one would be unsafe. An empty string splits into one empty part, which Color.parseColor cannot handle, yet today it harmlessly leaves the drawable unset. Requiring the lone part to start with '#' keeps that result, and a bare word such as "none" also stays unset. Two values do change beyond the intended one: "#112233," counts as a single colour because split drops the trailing empty part, and a malformed lone value such as "#zzz" now throws IllegalArgumentException, as a bad part in a pair already does. Three or more colours are still ignored. The comment above the border code states the old rule, so it has to change too.

With "#112233" the border is unset at present; afterwards it is built from 0xFF112233 at both ends. With "#112233,#445566" both versions build the same array. PublishPostViewModel constructs these items with the same arguments as before. A test should pin the single colour for each field, the unchanged pair, and the empty string staying unset.

@@ -38,23 +38,29 @@
         this.gameEntity = gameEntity;
         this.gameId = gameId;
         topicIconUrl = UserCenter.getInstance().getBgColor(gameId).getTopicPoundSmall();
-        // The border string must hold exactly two comma-separated colours for a gradient, e.g.
-        // "#112233,#445566" gives start and end colours; null or any other count leaves the
-        // drawable unset, and an unparseable part makes Color.parseColor throw
-        // IllegalArgumentException.
+        // The border string holds one or two comma-separated colours: "#112233,#445566" gives the
+        // start and end colours of a gradient, and a lone "#112233" gives a solid colour. Null, any
+        // other count, or a lone value without a leading '#' leaves the drawable unset, and an
+        // unparseable colour makes Color.parseColor throw IllegalArgumentException.
         String topicCardBorder = UserCenter.getInstance().getBgColor(gameId).getTopicCardBorder();
         if (topicCardBorder != null) {
             String[] color = topicCardBorder.split(",");
             if (color.length == 2) {
                 strokeDrawable.set(GradientShapeUtil.getGradientShape(new int[]{Color.parseColor(color[0]), Color.parseColor(color[1])}));
+            } else if (color.length == 1 && color[0].startsWith("#")) {
+                int solidColor = Color.parseColor(color[0]);
+                strokeDrawable.set(GradientShapeUtil.getGradientShape(new int[]{solidColor, solidColor}));
             }
         }
-        // Same two-colour rule as the border, applied to the card background.
+        // Same one- or two-colour rule as the border, applied to the card background.
         String topicCardBackground = UserCenter.getInstance().getBgColor(gameId).getTopicCardBackground();
         if (topicCardBackground != null) {
             String[] color = topicCardBackground.split(",");
             if (color.length == 2) {
                 backgroundDrawable.set(GradientShapeUtil.getGradientShape(new int[]{Color.parseColor(color[0]), Color.parseColor(color[1])}));
+            } else if (color.length == 1 && color[0].startsWith("#")) {
+                int solidColor = Color.parseColor(color[0]);
+                backgroundDrawable.set(GradientShapeUtil.getGradientShape(new int[]{solidColor, solidColor}));
             }
         }
     }
